After a service eligibility response is applied, a cart whose fulfillment type is SHIPTO is treated as a collection cart and takes the click-and-collect minimum order value. Ship-to orders go to the customer's address, so they should get the home delivery figures with both cart managers. Otherwise shoppers are held to the wrong minimum. Carts with no fulfillment type, delivery carts and collection carts must behave as they do today.

Both overloads of `updateMinOrderValueAndDeliverySurcharge` need to know whether the cart is for collection, and both work it out by elimination. The first uses `hdMinOrderValue` when the fulfillment type is null or empty, or when it equals `FulfillmentTypes.DELIVERY.type`, and falls to `cncMinOrderValue` for everything else. The second sets `isCollectionCart` to true for any non-empty type other than `DELIVERY`. `SHIPTO` is neither empty nor equal to `DELIVERY`, so it lands on the collection side in both. The book-slot view model calls both overloads, so the mistake reaches both kinds of cart manager.

Suppose the first overload holds an `hdMinOrderValue` of "40" and a `cncMinOrderValue` of "25". With a fulfillment type of `FulfillmentTypes.SHIPTO.type`, the present lines set `minOrderValue` to "25", and `refreshViews()` then shows that figure. With the new lines the same cart gets "40". In the second overload, `isCollectionCart` is true for that cart today and becomes false. A cart with `FulfillmentTypes.CNC.type` still gets "25" in the first overload and still has `isCollectionCart` true in the second.

I considered turning the test round and treating only `CNC` as collection. That reads more directly, but it would also move any other fulfillment type from the collection side to the delivery side, and I have no reason to change those. Excluding `SHIPTO` alongside `DELIVERY` moves only the one type that is wrong. I also don't want to add the extra comparison separately in each overload, because the second one's comment already promises the same rule as the first, and two copies of the condition can drift apart. One private function, `isCollectionFulfillment`, holds the rule, and both overloads call it. It takes a nullable string, so each caller can pass the result of its safe-call chain directly.

The null and empty cases stay on the home delivery side, because `isCollectionFulfillment` returns false for them before it compares any type. In the first overload that lets the nested branches collapse into one choice between two values, still made before `refreshViews()`. The comment in the second overload speaks only of carts with no fulfillment type, so it has to mention ship-to carts as well. One assumption is worth confirming: the cart's fulfillment type probably carries the same string as `FulfillmentTypes.SHIPTO.type`, just as it is already compared with `FulfillmentTypes.DELIVERY.type`.

A test should give the home delivery and collection minimums different values, otherwise a wrong choice goes unnoticed. For each overload it should run a null type, an empty string, `DELIVERY`, `SHIPTO` and `CNC`, and expect only `CNC` to end up with the collection figure. The `SHIPTO` case is the one that fails under the present lines; the other four guard against the shared rule changing carts that are already handled correctly.

@@ -54,16 +54,12 @@
                     }
                 }
                 //  Set min order value in the cart manager based on the fulfillment type
-                if (cartManager.cartResponse?.data?.cart?.fulfillmentDetails?.slotInfo?.fulfillmentType.isNullOrEmpty()) {
-                    cartManager.minOrderValue = cartManager.hdMinOrderValue
+                val fulfillmentType =
+                    cartManager.cartResponse?.data?.cart?.fulfillmentDetails?.slotInfo?.fulfillmentType
+                cartManager.minOrderValue = if (isCollectionFulfillment(fulfillmentType)) {
+                    cartManager.cncMinOrderValue
                 } else {
-                    val fulfillmentType =
-                        cartManager.cartResponse?.data?.cart?.fulfillmentDetails?.slotInfo?.fulfillmentType
-                    if (fulfillmentType != null && fulfillmentType == FulfillmentTypes.DELIVERY.type) {
-                        cartManager.minOrderValue = cartManager.hdMinOrderValue
-                    } else {
-                        cartManager.minOrderValue = cartManager.cncMinOrderValue
-                    }
+                    cartManager.hdMinOrderValue
                 }
                 // Refreshing happens after minOrderValue is chosen, so views read the final value
                 // rather than a mix of old and new.
@@ -80,9 +76,9 @@
             // Only the first service eligibility entry is read; an empty list, a null list or a
             // null response skips the whole update.
             it.firstOrNull()?.let { serviceEligibility ->
-                // As in the overload above, a cart with no fulfillment type counts as home delivery.
-                val isCollectionCart = !cartManager.cart?.fulfillmentType.isNullOrEmpty() &&
-                        cartManager.cart?.fulfillmentType != FulfillmentTypes.DELIVERY.type
+                // As in the overload above, a ship-to cart or a cart with no fulfillment type counts
+                // as home delivery.
+                val isCollectionCart = isCollectionFulfillment(cartManager.cart?.fulfillmentType)
                 //  Set HD values in the cart
                 if (!serviceEligibility.accesspoint_list.isNullOrEmpty()) {
                     val serviceEligibilityAccessPoint = serviceEligibility.accesspoint_list!![0]
@@ -114,6 +110,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Method for determining if a cart's fulfillment type means collection.
+     * @param fulfillmentType Fulfillment type of the cart, null or empty if none is set
+     * @return false for delivery, ship-to or no fulfillment type, true for any other type
+     */
+    private fun isCollectionFulfillment(fulfillmentType: String?): Boolean {
+        return !fulfillmentType.isNullOrEmpty() &&
+                fulfillmentType != FulfillmentTypes.DELIVERY.type &&
+                fulfillmentType != FulfillmentTypes.SHIPTO.type
     }
 
     /**
